Push notifications currently replace each other. Every message is posted under the same notification ID, so if a second message arrives before the user opens the first, the first disappears from the shade. Both notifications also share one pending intent slot, so the new message's extras can end up in the older tap target. Each incoming message should stay visible as its own notification and open Splash with its own data. When several are shown on Android 7 and later, they should be bundled under one summary instead of filling the shade one by one.

Right now `sendNotification` builds an intent for Splash, chooses extras based on `type`, wraps the intent with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`, and then calls `notificationManager.notify(0, ...)`. Both the request code and the notification ID are the constant 0. The comments already state the consequence: two messages in a row leave only the second visible, and FLAG_UPDATE_CURRENT copies the new extras into any pending intent that an earlier notification left unsent. So the existing code describes the problem itself. The design only supports one message at a time.

This affects more than the number of visible notifications. A pending intent is identified by its request code plus the intent's component, action and data. Extras and flags do not count. Every notification here targets Splash with request code 0, so all of them share one key. In the rare case where the older notification is still on screen, its tap target is the same pending intent, and that intent now carries the newer message's `offerId`, `Code` and `FCMServiceId`. Tapping an older offer could therefore open a different offer.

Here is a concrete case on a fresh install. A message with type "1" and title "A" arrives, followed by a message with type "2" and title "B". Under the present code, the first message is posted as notification 0 with a pending intent carrying title A. The second message updates that same pending intent to title B with an offerId and replaces notification 0. Only B is left in the shade. Under the new code, the first message gets ID 1 and request code 1. The second gets ID 2 and request code 2, and its extras include offerId and FCMServiceId. Both remain visible. On Android 7 and later, a summary under ID 0 bundles them, reads "2 new messages", and lists B and then A.

I need a way to give each message a distinct ID. The code offers a few options. The message data has `Code` and `offerId`, but they mean different things depending on `type`, and a type-"1" message does not forward an offerId at all. Using them as IDs would mean guessing the protocol, and identical codes could still collide. A timestamp cut down to an int is common but can collide and gives no reserved range. An in-memory counter resets whenever the process dies, and FCM often starts the process fresh for each message. A restarted counter would reuse IDs that are still shown and bring back the replacement problem.

So I will keep a counter in shared preferences. It is handed out from 1 upwards, and 0 is reserved. I am putting it in its own preferences file rather than in "MyPrefs". Other code reads the token from "MyPrefs", and I do not want to add unrelated keys to a file whose contents other parts of the program depend on. The counter reads the last ID with 0 as the default. It returns 1 if the stored value is below 1 or has reached `Integer.MAX_VALUE`, and otherwise returns the stored value plus one. The wrap-around avoids overflowing into negative numbers. Skipping 0 keeps the summary ID free. I use `commit()` like `saveRefreshedToken` does, so the value is stored before the notification is posted. `onMessageReceived` is probably called on a single worker thread, so two messages should not read the same stored value.

The same ID serves as the notification ID and as the pending intent request code. That one value fixes both defects. FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay as they are. UPDATE_CURRENT now only matches a pending intent with the same request code, which would require the counter to come all the way back around. The comment above `getActivity` needs rewriting, because its statement about earlier notifications no longer holds. The comment about the fixed ID 0 near `notify` has to be replaced for the same reason.

Once notifications stack, they will crowd the shade. On Android 7 and later, NotificationCompat supports groups: children share a group key, and one notification marked as the summary bundles them. I am adding `setGroup` to the existing builder and posting a summary only on API 24 and later. On older releases, the phone shows a summary as an extra standalone row next to its children, which would look like a duplicate. Children that have a group but no summary are probably displayed normally there.

The summary gets ID 0, the ID every notification used before. If a notification from before this change is still shown, posting the summary replaces it rather than leaving it as an orphan outside the group. Its pending intent uses request code 0 and a bare Splash intent with no extras. That matches what the current code already does when `type` is missing, so Splash already handles this case.

The summary should appear only when there is something to bundle. I count the group's children from `getActiveNotifications()`, which is available from API 23 and so is safe inside the API 24 branch. I skip the summary itself and entries from other groups. One timing detail matters here. `notify` is asynchronous toward the system, so the notification just posted may or may not be reported yet. To avoid counting it twice or not at all, I skip its ID during the scan and always count it once myself. If the total is below 2, no summary is posted and the single message stands alone, as it does today. Otherwise I post the summary after the child. Posting a summary before any child exists could briefly show it as an ordinary notification.

The summary's content comes from an InboxStyle. I add the new message's title first, then the title of each other active child taken from `Notification.EXTRA_TITLE` in its extras. Null titles are skipped, since both `title` and the stored extras can be null when the payload lacks the key. The content title and summary text state the count. I set `GROUP_ALERT_CHILDREN` so that the summary makes no sound or vibration of its own. Without it, every message after the first would alert twice: once for the child with the default sound, and once for the updated summary. The summary uses the same channel ID passed in from `sendNotification`. The channel is created before the child is posted, so it exists when the summary is built.

Some things stay exactly the same. The extras chosen for each `type` branch are unchanged, as are the channel ID and name, the icons, the sound, the defaults and the auto-cancel behaviour. The token handling in `onNewToken` and `saveRefreshedToken` is untouched. The intent flags and the substring test on `type` also stay as they are, since they are unrelated to this problem. The file header gets one sentence saying that notifications now have their own IDs and are bundled from Android 7.

I need one new import, `android.service.notification.StatusBarNotification`, for the scan. `Notification.EXTRA_TITLE` and `getGroup()` come from the existing `android.app.Notification` import. `NotificationCompat.InboxStyle` and `GROUP_ALERT_CHILDREN` come from the androidx class already in use.

This changes something callers can observe. The existing push test drives `onMessageReceived` through Robolectric, and it will now find its first notification under ID 1 instead of 0. A test should check four things. Two successive messages produce two active notifications with IDs 1 and 2. Their content intents carry their own titles, and only the type-"2" one carries offerId. On SDK 24 and later, a group summary with ID 0 appears only after the second message. The counter continues from its stored value when a new service instance starts. A further case should set the stored value to `Integer.MAX_VALUE` and confirm that the next ID is 1 rather than a negative number.

@@ -4,7 +4,8 @@
  * preferences under "refreshedToken". onMessageReceived copies the payload into the instance
  * fields and passes them to sendNotification. sendNotification picks intent extras by the "type"
  * value, wraps the intent in a pending intent and posts it. Each message overwrites the fields, so
- * they hold only the latest one.
+ * they hold only the latest one. Every message gets its own notification ID and pending intent, so
+ * several stay visible side by side, and from Android 7 they are bundled under one summary.
  */
 package com.dorrobex.taskty.fcm;
 
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +44,13 @@
     String FCMServiceId;
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // All message notifications share this group. The summary that bundles them takes ID 0, the ID
+    // every notification used before, so one left over from earlier is replaced by it.
+    private static final String NOTIFICATION_GROUP = "com.dorrobex.taskty.MESSAGES";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_PREFS = "FcmNotificationPrefs";
+    private static final String LAST_NOTIFICATION_ID = "lastNotificationId";
     private static String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
     /**
@@ -93,6 +102,10 @@
 
 
     private void sendNotification(String Code, String type, String messageTitle, String messageBody, String offerId,String FCMServiceId) {
+        // Every message gets its own ID, used both for the notification and for the pending
+        // intent's request code, so neither replaces the one posted for an earlier message.
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, Splash.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -126,9 +139,10 @@
             }
 
         }
-        // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT puts this
-        // message's extras into a pending intent that an earlier notification left unsent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent,
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code is this
+        // message's own ID, so FLAG_UPDATE_CURRENT no longer moves these extras into the pending
+        // intent of an earlier notification that is still shown; each tap opens its own message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -146,6 +160,7 @@
 
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
 
         // Below Android 8 these defaults add vibration and lights to the sound; from Android 8 the
@@ -168,11 +183,85 @@
 
 
         if (notificationManager != null) {
-            // The fixed ID 0 makes each new notification replace the one still shown, so two
-            // messages in a row leave only the second visible.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-        }
-
+            // Each message keeps its own entry, so two messages in a row leave both visible.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            // Below Android 7 a summary would show as an extra row next to its children.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(notificationManager, NOTIFICATION_CHANNEL_ID, notificationId, messageTitle);
+            }
+        }
+
+    }
+
+
+    /**
+     * Hands out notification IDs from 1 upwards and keeps the last one in its own preferences
+     * file, so the sequence goes on after the process restarts. 0 stays reserved for the summary.
+     */
+    private int nextNotificationId()
+    {
+
+        SharedPreferences notificationPrefs = getApplicationContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int lastId = notificationPrefs.getInt(LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID);
+        int nextId = (lastId < 1 || lastId == Integer.MAX_VALUE) ? 1 : lastId + 1;
+        notificationPrefs.edit().putInt(LAST_NOTIFICATION_ID, nextId).commit();
+        return nextId;
+
+    }
+
+
+    /**
+     * Bundles the message notifications under one summary once two or more of them are shown.
+     * The entry just posted may not be reported as active yet, so it is skipped in the scan and
+     * counted on its own.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, int newId, String newTitle) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (newTitle != null) {
+            inboxStyle.addLine(newTitle);
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == newId
+                    || !NOTIFICATION_GROUP.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null) {
+                inboxStyle.addLine(shownTitle);
+            }
+        }
+
+        // A single message is shown on its own; a summary is needed only to bundle several.
+        if (count < 2) {
+            return;
+        }
+
+        String summaryText = count + " new messages";
+        inboxStyle.setSummaryText(summaryText);
+
+        // Tapping the summary opens Splash with a bare intent, as a message without "type" does.
+        Intent intent = new Intent(this, Splash.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The children already alert, so the summary stays silent when it is updated.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.tasktylogo)
+                .setContentTitle(summaryText)
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 
